The lifecycle handler can only ever move into FOREGROUND. Once the mini-app view has been restored, a later return from the background sends nothing to the page, unless some outside code writes the public state field by hand. There is also no way to start over when the same handler is reused for a fresh launch. I want the handler to support two things properly. It should record when the view goes to the background, so that each return sends the fragment and restore events again. It should also be able to forget a closed session, so that the next appearance counts as a first open.

Today onForeground is the only method that changes state. The first call moves UNKNOWN to OPENED and sends nothing. A call in any state other than UNKNOWN or FOREGROUND may send CHANGE_FRAGMENT, if the browser state is ready and the title is not null, then sends VIEW_RESTORE and sets FOREGROUND. A call in FOREGROUND does nothing. The class comment says it plainly: no code in the class moves state off FOREGROUND. The cycle of going to the background and coming back therefore works once. After that it depends on callers poking the public field, and nothing in the class says which value they should poke.

Take a concrete sequence: the view opens, comes to the front, goes behind another screen, and comes back, with a title ending in "#/profile". Under the present lines the first onForeground gives OPENED. The second sends CHANGE_FRAGMENT with location "/profile", then VIEW_RESTORE, and leaves FOREGROUND. The return after hiding hits the FOREGROUND branch and sends nothing, so the page never learns it was restored. With the new lines the caller calls onBackground when the view hides. That moves FOREGROUND to OPENED, and the next onForeground again sends CHANGE_FRAGMENT with "/profile" and VIEW_RESTORE, then sets FOREGROUND.

Which state should the hidden view sit in? The enum is defined outside this class. The only values I can rely on are the three the file already uses: UNKNOWN, OPENED and FOREGROUND. For onForeground, OPENED already means exactly what I need: the view has been shown before and is not in front, so the next call restores. Reusing it keeps onForeground's own branches untouched. That matters because the outside writes the class comment mentions probably go through the same values. A separate hidden value might also exist on the enum. Relying on it would need checking first, and it would not change how onForeground reacts, since any value other than UNKNOWN and FOREGROUND already takes the restore branch.

onBackground changes only FOREGROUND. If it also turned UNKNOWN into OPENED, a view hidden before it was ever shown would send a restore on its very first appearance. The first call exists precisely to avoid that. OPENED stays OPENED, because the next onForeground will already restore. Calling onBackground twice in a row is therefore harmless. It sends nothing to the page. The file uses no hide event from JsApiEvent, and the contract it shows is that the page hears about restores only.

The second gap is reuse. The constructor is the only place that puts UNKNOWN into state. A handler kept across a close and a new launch would treat the new launch's first onForeground as a restore, sending VIEW_RESTORE to a page that has just loaded. onClosed sets state back to UNKNOWN, so that first call again only moves to OPENED. I considered folding this into onBackground with a flag, but closing and hiding are different events from the caller's side, and one flag argument would hide that at every call site.

onForeground itself keeps its logic. The only change inside it is a comment over the else-if branch. It explains that any state other than UNKNOWN and FOREGROUND now means the view is coming back, whether after the first open or after onBackground. The class comment has to be rewritten, since its last sentence becomes false. It now describes both new methods, and it notes that outside writes to the public field still take effect, because the field stays public and unchanged in type. I also put a short comment on the field saying which values mean what, so that callers who still write it directly pick the right value.

Nothing that callers do today changes. Constructor, field and onForeground keep their signatures and their behaviour. The new methods are additive, and the JSONException handling through sneakyThrow stays where it was, since neither new method builds JSON.

A test should pin down several sequences. Foreground, foreground, background, foreground should send CHANGE_FRAGMENT and VIEW_RESTORE twice. Background before any foreground, then foreground, should leave OPENED and send nothing. Foreground, foreground, closed, foreground should leave OPENED and send nothing on the last call. Background while OPENED should leave OPENED. A null title or a browser that is not ready after a background should still send VIEW_RESTORE alone. The existing case, where FOREGROUND without onBackground stays silent, should keep passing unchanged.

The remaining risk is thread use. The field is not volatile and the methods are not synchronized. That is as before, and lifecycle callbacks probably arrive on the main thread, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the mini-app view has just opened or is coming back to the foreground, and tells
- * the page through the browser presenter when it comes back. The first onForeground call only
- * moves state from UNKNOWN to OPENED. Each later call while not FOREGROUND sends CHANGE_FRAGMENT
- * (if ready and a title exists), then VIEW_RESTORE, and sets FOREGROUND. Calls while FOREGROUND do
- * nothing, and no code in this class moves state off FOREGROUND; only outside writes to the public
- * field can.
+ * Tracks whether the mini-app view has just opened, is in the foreground, or has gone to the
+ * background, and tells the page through the browser presenter when it comes back. The first
+ * onForeground call only moves state from UNKNOWN to OPENED. Each later call while not FOREGROUND
+ * sends CHANGE_FRAGMENT (if ready and a title exists), then VIEW_RESTORE, and sets FOREGROUND.
+ * Calls while FOREGROUND do nothing. onBackground moves FOREGROUND back to OPENED, so the next
+ * onForeground restores the page again; it leaves UNKNOWN and OPENED as they are. onClosed returns
+ * state to UNKNOWN, so the next onForeground counts as a fresh open and sends nothing. Outside
+ * writes to the public field still take effect as before.
  */
 package app.browser.lifecycle;
 
@@ -30,6 +32,8 @@
   @NotNull
   public final MiniAppView.AppState presenter;
 
+  // UNKNOWN: never shown (or closed). OPENED: shown before and not in front. FOREGROUND: in front
+  // and already restored.
   @NotNull
   public Companion.State state;
 
@@ -46,6 +50,8 @@
       if (state == Companion.State.UNKNOWN) {
         state = Companion.State.OPENED;
       } else if (state != Companion.State.FOREGROUND) {
+        // Any state other than UNKNOWN and FOREGROUND means the view is coming back, either after
+        // the first open or after onBackground.
         // The title is parsed as a URI, and its fragment becomes the location field: a title
         // ending in "#/profile" sends location "/profile". A title with no fragment sends an empty
         // object.
@@ -69,6 +75,28 @@
     }
   }
 
+  /*
+   * Marks the view as hidden. Only FOREGROUND changes: it becomes OPENED, which here means the view
+   * has been shown before and is not in front, so the next onForeground sends CHANGE_FRAGMENT and
+   * VIEW_RESTORE again. Before the first onForeground the state stays UNKNOWN, so a view hidden
+   * before it was ever shown still counts as opening on its first onForeground. Nothing is sent to
+   * the page here.
+   */
+  public final void onBackground() {
+    if (state == Companion.State.FOREGROUND) {
+      state = Companion.State.OPENED;
+    }
+  }
+
+  /*
+   * Forgets the earlier session when the mini app is closed while this handler is kept, for
+   * example when the same view is reused for a fresh launch. The next onForeground then behaves
+   * like the very first one: it only moves state to OPENED and sends no event.
+   */
+  public final void onClosed() {
+    state = Companion.State.UNKNOWN;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
